The kernel event dispatch uses roundabout control flow. A few cases in onCallback break out to the trailing return instead of returning, which needs a comment to explain. The hide-ad-view case also wraps its instanceof test in a redundant null check. Each case should state its result directly, with behaviour unchanged.

In onCallback most cases end with an explicit `return null` or return the hook's boxed result. Four do not. The image-data, query-images and ad-blocked-count cases, plus the login-password case that belongs to onCallbackObject, end with `break` and rely on the `return null` after the switch. The result is the same, but a reader has to leave the case to find out what it yields. The code even carries a comment saying the breaks reach the final return null. Having to justify the idiom shows it is the odd one out. I want every case to end with its own `return null`, so that stale comment goes.

In onCallbackObject the hide-ad-view case declares `view` as null, then checks `obj != null`, then checks `obj instanceof View` inside that. The outer check adds nothing, because `instanceof` is already false for null. One conditional expression, `obj instanceof View ? (View)obj : null`, says the same thing in a line. I will reword the comment above it so it states that null is ignored too. I am not switching to pattern-matching `instanceof`, because the file sticks to older Java forms and may be built at a lower language level.

Behaviour does not change anywhere. A call with WVECM_ON_ASYNC_QUERY_IMAGES and an "urls" array calls onAsyncQueryImages and returns null now and afterwards. The login-password number sent through onCallback still returns null without touching args. Calling onCallbackObject with WVECM_ON_MEDIA_ON_HIDE_AD_VIEW and the object "not a view" passes a null view to onHideVideoAdView and returns true. A null object does the same. A real View is passed through as before. The trailing `return null` after the switch stays, because unknown call numbers such as 0x999 still need it.

Existing tests already pin the unknown-number null, the paste-menu true and the hide-ad-view true for a non-View object. A useful extra check is that the ad-blocked-count case still returns null and forwards a count of 0 when the key is absent.

@@ -70,7 +70,7 @@
             // This call needs a result handler, so it is handled in onCallbackObject; reaching it
             // here only returns null.
             case WVECM_ON_SAVE_LOGIN_PASSWORD:
-                break;
+                return null;
             case WVECM_ON_SHOW_PASTE_MENU: {
                 int left = args.getInt("left");
                 int top = args.getInt("top");
@@ -93,20 +93,18 @@
                 String url = args.getString("url");
                 byte[] data = args.getByteArray("data");
                 onAsyncGetImageDataForUrl(webView, url, data);
-                // These cases break instead of returning, but they reach the final return null, so
-                // the result is the same.
-                break;
+                return null;
             }
             case WVECM_ON_ASYNC_QUERY_IMAGES: {
                 String[] urls = args.getStringArray("urls");
                 onAsyncQueryImages(webView, urls);
-                break;
+                return null;
             }
             case WVECM_ADFILTER_BLOCKED_COUNT: {
                 // Explicit default of 0 when the kernel sends no count.
                 int count = args.getInt("count", 0);
                 OnAdBlockedCount(webView, count);
-                break;
+                return null;
             }
             case WVECM_ON_BOTTOMBAR_CHANAGED: {
                 float bottomBarOffsetY = args.getFloat("bottomBarOffsetY");
@@ -174,13 +172,8 @@
                 int     playId = args.getInt("player_id");
                 boolean closed = args.getBoolean("user_close");
 
-                View view = null;
-                // Objects that are not Views are ignored, and the hook then gets a null view.
-                if (obj != null) {
-                    if (obj instanceof View) {
-                        view = (View)obj;
-                    }
-                }
+                // Null and objects that are not Views are ignored, and the hook then gets a null view.
+                View view = obj instanceof View ? (View)obj : null;
                 onHideVideoAdView(webView, playId, view, closed);
                 // Returns true whatever the hook did.
                 return true;
